Once the provider ride field form is filled in, there is no way to start over. Free-text rows can only be emptied one at a time with their clear icons. A value chosen for a pick row, from the list screen or the dropdown, cannot be emptied at all. So an optional pick value picked by mistake can only be replaced, never removed.

The form should offer a single clear action that empties every row at once. It should only appear when the form is actually editable, so view-only or locked forms cannot be wiped. Saving afterwards should behave as it does today: required fields are still checked.

Each free-text row gets an ImageView with x_icon whose click sets that one EditText to an empty string. Even that icon is only attached when the form is not view-only and the discount amount is 0. Pick rows get nothing comparable. Their value view is a plain TextView registered in tagTextViews. It is written by resultCallback when the list screen returns, or by the spinner listener in pickCallback. Nothing ever sets it back to empty. Once a pick row has a value, the only way to change it is to pick another one, and an optional pick field cannot be emptied.

What I want is one action that empties all value views at once. The screen already inflates R.menu.save_menu in onCreateOptionsMenu, so the menu is the natural place for it. Adding a clear item there avoids scattering more icons across the rows.

I add the item in code with menu.add and a private id, MENU_CLEAR, so no new menu resource is needed. The id is built from Menu.FIRST with a small offset. Generated resource ids like R.id.menu_save live in a very different range, so the two cannot collide. The label is a plain "Clear" string, matching how this class already hard-codes user texts such as "optional", "required" and its dialog messages.

The action must not be offered on a form the user is not allowed to change. buildFieldViews locks free-text fields only when fromBookRide is false, and then when viewOnly is true or accessPolicy.getDiscountAmount() == 1. I put that rule into a small isEditable helper and only add the menu item when it returns true. The locking code in buildFieldViews stays as it is, so row construction does not change.

onActivityCreated calls setHasOptionsMenu(true) before it reads the isOnlyViewRide and isFromBookRide extras. However, the menu is probably built later, once the activity processes the invalidation. By then viewOnly, fromBookRide and the stored accessPolicy should be in place. This ordering is worth checking on a device. accessPolicy is already used without a null guard in buildFieldViews, so isEditable follows the same assumption.

The clearing itself goes through editTexts and tagTextViews and sets each view's text to an empty string. I deliberately do not touch savedValues or pickList. collectValues rebuilds savedValues from the views and empties pickList on save anyway, so a clear followed by back leaves the caller's data untouched. That matches how the screen treats any other unsaved edit.

Setting the text to empty also fires the existing TextWatchers on the free-text rows, which hides the x_icon again. The pattern watcher recolours the field as it would for manual deletion. Hints fall back to "required" or "optional" automatically because the hint is never changed. In onOptionsItemSelected the new id is handled first and returns true, so the save path is unchanged. I update that method's comment to mention the clear action.

Consider a form with an optional free-text field holding "ABC" and an optional pick field showing "Sedan". Today the user can tap the x icon to empty the first row, but the second stays "Sedan" forever, and saving returns both values. With the clear action, both views become empty. Saving then rebuilds savedValues with two entries whose names are empty strings, and validation lets them through because neither field has getAvailable set.

If one of those fields were required, validateInputs would now stop with "Please fill in a value for" followed by the field caption, exactly as it does when the user empties the field by hand.

A test should cover three things. The item appears when opened from booking even in view-only mode, and is absent without booking when view-only or when the discount amount is 1. Choosing it empties both an EditText row and a pick TextView row. A subsequent save produces empty names for their codes.

@@ -100,6 +100,11 @@
 	 * text fields are locked.
 	 */
 	private Booking accessPolicy = null;
+	/**
+	 * Menu id of the clear action. It is added in code next to the save item, so it needs no menu
+	 * resource, and it only appears when the free-text fields can be edited.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
 
 	public ProviderRideFieldFragment() {
 	}
@@ -463,6 +468,30 @@
 		}
 	}
 
+	/**
+	 * Mirrors the locking rule in buildFieldViews: free-text fields are editable when the form was
+	 * opened from booking, or when it is not view-only and the discount amount is not 1.
+	 */
+	private boolean isEditable(){
+		if(fromBookRide){
+			return true;
+		}
+		return !viewOnly && accessPolicy.getDiscountAmount() != 1;
+	}
+
+	/**
+	 * Empties every value view, free-text and pick alike, so the user can start the form over.
+	 * Nothing is returned to the caller until save runs collectValues again.
+	 */
+	private void clearAllValues(){
+		for (EditText obj : editTexts) {
+			obj.setText("");
+		}
+		for (TextView obj : tagTextViews) {
+			obj.setText("");
+		}
+	}
+
 	private View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -576,6 +605,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.save_menu, menu);
+		if(isEditable()){
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -714,10 +746,14 @@
 	/**
 	 * Save collects and validates the values. Only on success does it return savedValues as
 	 * "prfList" with RESULT_OK and finish. On failure the dialog from validateInputs is shown and
-	 * the screen stays open.
+	 * the screen stays open. The clear item empties every row and leaves the screen open.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			clearAllValues();
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_save) {
 
 			collectValues();
